Callers have no way to send extra request headers. The header map is filled only with the session cookie and the form content type. Endpoints that expect something more, such as a token or an Accept header, cannot be reached through this request class. Callers should be able to add their own headers before the request is queued.

Today getHeaders fills the mHeader map with two entries. It adds a Cookie entry when APP.getCookies() is not the empty string, and it always adds Content-Type as application/x-www-form-urlencoded. Nothing outside the class can touch mHeader, so the headers on the wire are fixed. Many screens build their requests through this class, so a screen that needs one more header has no hook for it.

The map already exists and lives as long as the request, so the simplest fit is a public method that puts a name and value into mHeader. It returns the request so it can be chained after the constructor. I prefer this to a new constructor parameter. The constructor already takes six arguments, and every existing call would have to change or gain an overload. With a method, all current callers compile and behave as before.

Order matters. getHeaders writes Cookie and Content-Type after anything the caller added, so those two always win. That is intended. The body Volley builds from getParams is form-encoded, and the session cookie is managed here from Set-Cookie on 200 responses. There is one edge case. When the stored cookie is empty, no Cookie entry is written, so a Cookie the caller added survives. The comment in getHeaders needs to say that, and the field needs a note on where its entries come from.

Volley calls getHeaders on its network thread, and HashMap is not synchronised. Headers should therefore be added before the request goes to the queue, and the method's documentation says so. A test should pin down three cases. First, addHeader("Accept", "application/json") appears in getHeaders. Second, addHeader("Content-Type", "text/plain") still comes out as application/x-www-form-urlencoded. Third, addHeader("Cookie", "a=1") with a stored cookie "sid=2" yields "sid=2", but with a stored "" it yields "a=1".

@@ -36,6 +36,10 @@
     private final Response.Listener<T> mListener;
     private Map<String, String> mParams;
     private final Class<T> clazz;
+    /**
+     * Headers sent with the request: those added through addHeader, plus Cookie and
+     * Content-Type filled in by getHeaders.
+     */
     private Map<String, String> mHeader = new HashMap<String, String>();
 
 
@@ -106,10 +110,21 @@
         return mParams;
     }
 
+    /**
+     * Adds an extra header sent with this request. Call it before the request is queued.
+     * Cookie and Content-Type are still set by getHeaders and replace a value given here,
+     * except that a Cookie given here stays when no session cookie is stored.
+     */
+    public MyRequest<T> addHeader(String name, String value) {
+        mHeader.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         String cook = APP.getCookies();
-        // An empty stored cookie means no Cookie header is added on this call.
+        // An empty stored cookie means no Cookie header is added on this call, so a Cookie
+        // given through addHeader is kept; otherwise the stored one replaces it.
         if (!"".equals(cook)) {
             mHeader.put("Cookie", cook);
         }
